The goods list on the order detail screen shows each item's picture, name, price, comment and quantity, but the screen cannot react when the user taps a particular goods picture. A natural next step is to let the user open that item from the order, but the screen does not know which item's picture was touched. Add an optional way for the screen to be told which item was tapped, and at what position, when a row's picture is touched. Screens that do not ask for this must keep today's behaviour exactly, including normal row clicks.

Right now getView inflates `list_item_goods_detail` afresh for every position and fills in the `RoundImageViewFive` through `ImageLoader.getInstance().displayImage` with the app's list display options. Nothing is attached to the picture, so it is just a passive view. A touch on it falls through to the row, and the row click goes to the list. The only way the adapter hands a screen an item is through `getItem(position)`, which returns a plain `Object`, combined with whatever click handling the list itself has. There is no way for the screen to treat a tap on the picture differently from a tap anywhere else in the row.

The order detail activity creates this adapter with `new MyOrdersGoodsDetailAdapter(listModel, context)`. Whatever I add must leave that two-argument constructor, and what it produces, untouched. So the feature has to be opt-in. I register a receiver through a setter, and when none is registered the rows behave exactly as they do today.

I could put the hook in one of three places. The whole row through `convertView.setOnClickListener` would steal every row click from the list, which is the opposite of keeping today's behaviour. The name text is already a three-line block of name, title and the 商品/券 label, so it is an odd tap target. The picture is the obvious thing a user taps to see the goods, and it is the view this adapter fills through the image loader. I attach only to the picture, and only when a receiver is present. An `ImageView` with no click listener is not clickable, so without a receiver taps still reach the row as before.

For the callback I use a small public nested interface with a single method that receives the `BookDetailItem` and its position. The item saves the caller a cast from `getItem`. The position is useful if the screen wants to scroll or refresh that row. The interface has to be public, because the activity that creates the adapter is in a different package. It gets a matching setter, also public.

I do not create a new anonymous listener per row capturing `model` and `position`. Instead I keep one final `View.OnClickListener` field and put the position on the picture as a tag. I use the keyed form `setTag(R.id.iv_imgView, ...)`, because the id is an application resource id, which the keyed form requires. It also keeps the value apart from the plain tag, which the image view or the loader might conceivably use. Inside `onClick` I read the tag back, check that it is an `Integer`, and look the item up in `list` at click time.

Looking the item up when the click happens matters. The adapter holds the caller's list by reference, so the list can shrink between drawing and tapping if the screen changes it before calling `notifyDataSetChanged`. I therefore ignore positions outside `0 <= position < list.size()` instead of letting `list.get` throw. I also return early if the receiver has been cleared to null. A row drawn while a receiver was set still carries the shared listener, and after clearing, a tap on it should do nothing rather than fail.

The setter calls `notifyDataSetChanged()`. getView decides per row whether to attach, so rows already on screen when the receiver is set would otherwise stay inert until they scroll away. Because every row is inflated fresh in getView, there is no stale listener or tag to clear in the no-receiver branch. A newly inflated picture has neither, so the `if` needs no `else`. The `itemView` field remains the holder of the latest row only; I use it just to reach the picture view while building that row, so its comment stays true.

Take an order with two goods and a registered receiver. Today a tap on the second row's picture reaches the row, and at most the list's own click handling runs. With the new lines, the picture of position 1 carries tag 1 under the `R.id.iv_imgView` key. The tap calls the receiver with `list.get(1)` and 1, and the row click no longer fires for taps on the picture. Taps on the text still reach the row. Without a receiver, the same tap behaves exactly as it does now. Another case is a receiver set while the list is later cut down to one item without a refresh. A tap on a stale picture tagged 1 then fails the bounds check and nothing is called.

The class header comment describes what getView does, so I extend it with a sentence about the optional picture taps, saying that the picture stays inert without a receiver. The rest of getView keeps its current form: the name, price, comment, quantity text and the image loading call with the same options.

A test should pin down four things. With no receiver, the picture view is not clickable and has no keyed tag. With a receiver, a performed click on the picture at position 1 delivers the second list element and 1. Clearing the receiver makes a subsequent click a no-op. A click whose tagged position lies beyond the current list size is ignored and does not throw. It is also worth checking that setting the receiver triggers a data-set-changed notification, so that visible rows pick it up.

@@ -2,7 +2,8 @@
  * Shows the goods in one order as list rows. getCount, getItem and getItemId read the supplied
  * list directly. getView inflates list_item_goods_detail on every call, fills in name, unit price,
  * comment and quantity, and loads the picture through the shared ImageLoader with the app's list
- * display options.
+ * display options. When a goods picture listener is registered, tapping a row's picture reports that
+ * row's item and position; without one the picture stays inert and row clicks go to the list as before.
  */
 package com.bm.leju.adapter;
 
@@ -29,11 +30,42 @@
 	 * refers to the latest row.
 	 */
 	private ItemView itemView;
+	/** Receives taps on goods pictures; null leaves the pictures inert. */
+	private OnGoodsImageClickListener onGoodsImageClickListener;
+	/**
+	 * Shared by every row's picture. The row position is read back from the keyed tag set in
+	 * getView, and positions that no longer exist in the list are ignored.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.iv_imgView);
+			if (onGoodsImageClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onGoodsImageClickListener.onGoodsImageClick(list.get(position),
+					position);
+		}
+	};
 
 	public MyOrdersGoodsDetailAdapter(List<BookDetailItem> list,
 			Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the receiver for taps on goods pictures, or clears it with null. Visible rows are
+	 * rebuilt so the change takes effect at once.
+	 */
+	public void setOnGoodsImageClickListener(
+			OnGoodsImageClickListener onGoodsImageClickListener) {
+		this.onGoodsImageClickListener = onGoodsImageClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +110,13 @@
 		ImageLoader.getInstance().displayImage(model.titleMultiUrl,
 				itemView.iv_imgView,
 				App.getInstance().getListViewDisplayImageOptions());
+		// Rows are inflated fresh, so the picture only becomes clickable when a listener is set;
+		// otherwise it stays inert and does not take row clicks away from the list.
+		if (onGoodsImageClickListener != null) {
+			itemView.iv_imgView.setTag(R.id.iv_imgView,
+					Integer.valueOf(position));
+			itemView.iv_imgView.setOnClickListener(imageClickListener);
+		}
 		// Quantity is shown with an "x" prefix, e.g. bookTotal 2 becomes "x2".
 		itemView.tv_sum.setText("x" + model.bookTotal);
 		return convertView;
@@ -92,4 +131,11 @@
 		private TextView tv_sum;
 	}
 
+	/**
+	 * Told which goods picture was tapped, with the item and its position in the adapter.
+	 */
+	public interface OnGoodsImageClickListener {
+		void onGoodsImageClick(BookDetailItem item, int position);
+	}
+
 }
